Images loaded from disk for GUI layouts never pick up changes. Once a file-backed image is registered, the loader keeps handing out the same texture. invalidate() and retryMissing() deliberately keep it, so the only things that drop it are clear() or eviction after 64 newer registrations. Someone editing a background in the GUI maker sees the old picture until they reopen the screen. A deleted file also keeps drawing.

Registered file images should follow their files, within about a second or straight away after an invalidate. A changed file should be re-decoded while the old picture stays on screen until the new one is ready. An image whose file disappears should stop being drawn and have its texture released.

Today texture() has two ways to find a disk image. The first is a lookup that resolves a path and hands it to scheduleFile. The second is the early return at the point where cached = textures.get(key) is non-null, which fires on every later call once registerDynamic has stored a location for the key. That early return checks nothing. The invalidate() doc says a file texture this loader registered "stays cached and registered; only its backoff is cleared", and retryMissing() retains exactly the keys in ownedTextures.

So none of the refresh entry points touches a file-backed image. The GUI maker calls both methods to refresh, so an image edited on disk stays stale there. The only ways out are clear(), which screens call when they close, and pruneOwnedTextures once more than 64 textures are owned.

The cause is that the loader records nothing about the file a texture came from. It holds a location and a size, but not which path was decoded or what that file looked like at the time. It therefore has no way to tell that anything changed.

The fix I want is to remember, per owned key, a small stamp: the resolved path, the byte size and the last-modified time in millis. The stamp is read at the start of the decode task, replacing the bare Files.size call that already sits there. The texture() path that returns a cached owned location then compares that stamp against the file again. This happens at most once per second per key, using a second deadline map beside missingUntil. A mismatch schedules a reload. Because the early-return branch still returns the cached location, the old picture keeps drawing while the decode runs.

I considered making invalidate() simply drop owned entries too. That would only help callers that know to invalidate, and runtime screens do not. It would also blank the image for the duration of the decode, and it contradicts the documented contract of invalidate. A WatchService would need its own thread and registrations for every candidate root in resolveImagePath, plus handling for directories that do not exist yet. A throttled poll fits better because it rides on texture() calls that screens already make every frame.

The comparison re-runs resolveImagePath instead of just statting the stored path. This matters because a file can appear earlier in the lookup order, for example under the game directory when the image was first found under the editor root. A fresh lookup would pick the new file, and a refresh should agree with a fresh lookup. A different path makes the stamp mismatch, since the stamp is a record whose equality includes the path. If resolveImagePath returns null, the file is gone. In that case I release the texture, forget the key, set the two-second missing backoff and return null, which callers already treat as "not ready".

The release logic already exists inside pruneOwnedTextures. Eviction and deletion must forget the same things: the owned location, the textures and sizes entries, and now the stamp and the check deadline. So I pull that into one helper that both use, and pruning becomes a loop over the eldest key. ownedTextures is access-ordered, so the new code only uses containsKey on it, which does not reorder. The first key iterated therefore stays the oldest registration, as its field comment promises.

registerDynamic needs the stamp as an extra parameter, passed through the minecraft.execute lambda. The stamp local is assigned once inside the try, so the lambda can capture it. On success registerDynamic stores the stamp and pushes the next check a second out.

The existing replacement handling already covers a reload. ownedTextures.put returns the previous location, and when it differs from the new one it is released. So a reload swaps the texture without leaking the old one. textures.put then points callers at the new location.

Failure paths need care, because the old texture is still cached during a reload. A reload whose decode fails goes through finishFailure and sets the five-minute backoff. The refresh check honours missingUntil, so a broken file is not re-queued every second, and the old picture keeps drawing. invalidate() clears missingUntil, so an editor that fixes the file and invalidates gets an immediate retry. invalidate() also drops the check deadline, so its next texture() call compares the file at once. retryMissing() clears all check deadlines the same way.

A queue-full rejection takes the existing two-second route. The loading check sits first in the refresh, so a key with a decode in flight is never checked or released mid-decode. clear() has to empty the two new maps along with the rest. A stale-generation result still only closes its image.

The stamp is read before the bytes are decoded. If the file is rewritten during the decode, the stored stamp describes the older content, so the next check sees a newer time or size and reloads again. The result converges rather than silently keeping a torn read. The one blind spot is a rewrite that keeps both the exact size and the same millisecond timestamp, which I accept.

Here is an example under the current code. The key is "gui/bg.png" under prefix "menu", decoded from a 5,120-byte file with modification time M. The editor saves a 7,000-byte version. Every texture() call keeps returning the registered location, invalidate("gui/bg.png") only removes the backoff, and nothing changes until the screen closes.

Under the new behaviour, the first call after the one-second deadline (or right after invalidate) resolves the same path. It reads 7,000 bytes against a stored 5,120, schedules a decode and returns the old location. When registerDynamic runs, a new location is registered, the previous one is released, and the stamp now says 7,000 bytes.

If instead the file is deleted, the next due check gets null from resolveImagePath. It releases the texture and removes the textures and sizes entries. texture() returns null with a two-second backoff, and size() no longer reports the old dimensions.

The cost is a resolveImagePath call per owned key per second, with at most 64 owned keys per loader. These are the same stat calls a miss already makes every two seconds, so I think that is acceptable. Unchanged files do nothing beyond the stat.

Tests should pin down several things:
- An unchanged file is never re-decoded.
- A size or time change triggers exactly one reload, and the old location is returned until it lands.
- The old location is released after the swap.
- A deleted file yields null and a released texture.
- A failed reload keeps the old texture and does not re-queue within the backoff.
- clear() and eviction leave no stamp behind.

@@ -5,8 +5,11 @@
  * Minecraft.execute, where they are registered as a DynamicTexture. All instance methods lock the
  * loader and share the textures and sizes maps, which a caller may pass in, plus the in-flight
  * loading set and the missingUntil retry deadlines. clear() bumps generation so that decodes still
- * running drop their result. The static draw methods use only the texture and size handed to them,
- * plus a thread-local tile policy.
+ * running drop their result. A file-backed texture remembers the path, size and modification time
+ * of the file it was decoded from; at most once a second texture() compares them with the file
+ * again, keeps returning the old texture while a changed file is decoded, and releases it once the
+ * file is gone. The static draw methods use only the texture and size handed to them, plus a
+ * thread-local tile policy.
  */
 package net.pelrevel.dce.core.client;
 
@@ -55,6 +58,10 @@
      */
     private static final long INVALID_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     /**
+     * Minimum gap between two comparisons of a registered file-backed texture with its file.
+     */
+    private static final long FILE_CHECK_MILLIS = 1_000L;
+    /**
      * Cap on the file-backed textures kept registered. It is also the decode queue capacity, so at
      * most 64 tasks wait behind the two running workers.
      */
@@ -109,6 +116,15 @@
      */
     private final Map<String, ResourceLocation> ownedTextures = new LinkedHashMap<>(16, 0.75f, true);
     /**
+     * For each key in ownedTextures, the file it was decoded from as read just before decoding.
+     */
+    private final Map<String, FileStamp> ownedFiles = new HashMap<>();
+    /**
+     * Maps an owned key to an epoch-millis deadline; before it, texture() does not look at the
+     * file again. A missing entry means the next call checks.
+     */
+    private final Map<String, Long> nextFileCheck = new HashMap<>();
+    /**
      * Incremented by clear(). Decode tasks capture it when scheduled and discard their result if
      * it has changed since.
      */
@@ -168,9 +184,13 @@
             return drmTexture;
         }
         // Reached only when neither a resource nor a DRM texture exists; this returns a texture
-        // registerDynamic put here earlier, or one a caller placed in the shared map.
+        // registerDynamic put here earlier, or one a caller placed in the shared map. A texture
+        // this loader registered is first compared with its file, which may reload or drop it.
         cached = textures.get(key);
         if (cached != null) {
+            if (ownedTextures.containsKey(key)) {
+                return refreshOwnedFile(key, imagePath, cached);
+            }
             return cached;
         }
         if (loading.contains(key) || missingUntil.getOrDefault(key, 0L) > System.currentTimeMillis()) {
@@ -207,7 +227,8 @@
 
     /**
      * Drops an entry this loader does not own, so the next texture() call looks the key up again.
-     * A file texture it registered stays cached and registered; only its backoff is cleared.
+     * A file texture it registered stays cached and registered; its backoff and check delay are
+     * cleared, so the next texture() call compares it with its file and reloads it if it changed.
      */
     synchronized void invalidate(String imagePath) {
         String key = LayoutAssetService.imageKey(imagePath);
@@ -220,17 +241,20 @@
             sizes.remove(key);
         }
         missingUntil.remove(key);
+        nextFileCheck.remove(key);
     }
 
     /**
      * Keeps only the file-backed entries this loader owns and clears every backoff, so all other
-     * keys are looked up fresh; decodes in flight are left alone.
+     * keys are looked up fresh and each kept entry is compared with its file on its next call;
+     * decodes in flight are left alone.
      */
     synchronized void retryMissing() {
         Set<String> retained = new HashSet<>(ownedTextures.keySet());
         textures.keySet().retainAll(retained);
         sizes.keySet().retainAll(retained);
         missingUntil.clear();
+        nextFileCheck.clear();
     }
 
     synchronized void clear() {
@@ -255,6 +279,8 @@
         // flight at clear time would stay blocked.
         loading.clear();
         missingUntil.clear();
+        ownedFiles.clear();
+        nextFileCheck.clear();
     }
 
     /**
@@ -270,11 +296,15 @@
         // the image, and reaches shared state only through the synchronized finishFailure or
         // through registerDynamic on the client thread.
         if (!submitDecode(() -> {
+            FileStamp stamp;
             try {
-                long bytes = Files.size(file);
+                // The stamp is read before decoding, so a write that lands during the decode shows
+                // up as a newer stamp on the next check and triggers another reload.
+                stamp = FileStamp.read(file);
+                long bytes = stamp.bytes();
                 // Files under 24 bytes or over 8 MiB are rejected before reading, so a 10 MiB file
-                // gets the five-minute backoff; an IOException from Files.size takes the same
-                // route.
+                // gets the five-minute backoff; an IOException while reading the size or the
+                // modification time takes the same route.
                 if (bytes < 24L || bytes > 8L * 1024L * 1024L) {
                     throw new IOException("invalid GUI image byte size: " + bytes);
                 }
@@ -301,7 +331,7 @@
                     return;
                 }
                 // Registration with the texture manager is deferred to the client thread.
-                minecraft.execute(() -> registerDynamic(key, image, scheduledGeneration));
+                minecraft.execute(() -> registerDynamic(key, image, scheduledGeneration, stamp));
             } catch (IOException | LinkageError | RuntimeException exception) {
                 finishFailure(key, scheduledGeneration, INVALID_RETRY_MILLIS);
             }
@@ -314,9 +344,11 @@
 
     /**
      * Runs on the client thread. A stale generation only closes the image, because clear() already
-     * emptied loading.
-     */
-    private synchronized void registerDynamic(String key, NativeImage image, long scheduledGeneration) {
+     * emptied loading. On success the stamp is kept so later texture() calls can tell when the file
+     * changes.
+     */
+    private synchronized void registerDynamic(String key, NativeImage image, long scheduledGeneration,
+            FileStamp stamp) {
         if (scheduledGeneration != generation) {
             image.close();
             return;
@@ -335,6 +367,8 @@
                 Minecraft.getInstance().getTextureManager().release(previous);
             }
             textures.put(key, location);
+            ownedFiles.put(key, stamp);
+            nextFileCheck.put(key, System.currentTimeMillis() + FILE_CHECK_MILLIS);
             missingUntil.remove(key);
             pruneOwnedTextures();
         } catch (LinkageError | RuntimeException exception) {
@@ -360,18 +394,76 @@
     }
 
     /**
-     * Runs under the lock from registerDynamic. A 65th registration evicts the oldest key, drops
-     * its textures and sizes entries and releases it, so its next texture() call starts the lookup
-     * over.
+     * Runs under the lock from registerDynamic. A 65th registration evicts the oldest key through
+     * releaseOwned, so its next texture() call starts the lookup over.
      */
     private void pruneOwnedTextures() {
         while (ownedTextures.size() > MAX_OWNED_TEXTURES) {
-            String eldestKey = ownedTextures.keySet().iterator().next();
-            ResourceLocation eldest = ownedTextures.remove(eldestKey);
-            textures.remove(eldestKey);
-            sizes.remove(eldestKey);
-            if (eldest != null) {
-                Minecraft.getInstance().getTextureManager().release(eldest);
+            releaseOwned(ownedTextures.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Runs under the lock. Forgets everything held for a file-backed key, including its textures
+     * and sizes entries, and releases its texture.
+     */
+    private void releaseOwned(String key) {
+        ResourceLocation owned = ownedTextures.remove(key);
+        ownedFiles.remove(key);
+        nextFileCheck.remove(key);
+        textures.remove(key);
+        sizes.remove(key);
+        if (owned != null) {
+            Minecraft.getInstance().getTextureManager().release(owned);
+        }
+    }
+
+    /**
+     * Called from texture() with the lock held for a key this loader registered. While a decode is
+     * in flight, a backoff runs or the check delay has not passed, the cached texture is returned
+     * as is. Otherwise the path is resolved again: a vanished file releases the texture and gives
+     * null with the short backoff, and a different path, size or modification time schedules a
+     * reload while the old texture keeps being returned.
+     */
+    private ResourceLocation refreshOwnedFile(String key, String imagePath, ResourceLocation cached) {
+        long now = System.currentTimeMillis();
+        if (loading.contains(key)
+                || nextFileCheck.getOrDefault(key, 0L) > now
+                || missingUntil.getOrDefault(key, 0L) > now) {
+            return cached;
+        }
+        nextFileCheck.put(key, now + FILE_CHECK_MILLIS);
+        Path file = resolveImagePath(imagePath);
+        if (file == null) {
+            releaseOwned(key);
+            missingUntil.put(key, now + MISSING_RETRY_MILLIS);
+            return null;
+        }
+        FileStamp stamp = ownedFiles.get(key);
+        if (stamp == null || !stamp.matches(file)) {
+            scheduleFile(key, file);
+        }
+        return cached;
+    }
+
+    /**
+     * The file a texture was decoded from, with its byte size and modification time in epoch
+     * millis as read before decoding.
+     */
+    private record FileStamp(Path file, long bytes, long modifiedMillis) {
+        static FileStamp read(Path file) throws IOException {
+            return new FileStamp(file, Files.size(file), Files.getLastModifiedTime(file).toMillis());
+        }
+
+        /**
+         * True only for the same path with the same size and modification time; a read failure
+         * counts as a change.
+         */
+        boolean matches(Path current) {
+            try {
+                return equals(read(current));
+            } catch (IOException exception) {
+                return false;
             }
         }
     }
